The count badge on a tag always prints the whole number, however large it is. A tag used 12345 times gets a five-digit badge beside its name, which is hard to scan and takes space from the rest of the tag. A screen should be able to set an upper limit for a tag view, so that larger counts read like "99+". Counts up to the limit still appear exactly, a changed limit shows at once on a bound tag, and a negative limit is rejected. Screens that set no limit must look as they do today.

The badge text comes from one short stretch of `bind`. The incoming count is raised to zero if it is negative, the badge is made visible, and `String.valueOf(count)` goes into `binding.text3`. The comment there says outright that there is no upper bound. So the width of the badge follows the number of digits in the data, and a caller has no say in it.

Callers cannot work around this cleanly. `bind` takes the count as an `int`, so a screen that wants "99+" can only pass 99, which states a wrong number, or reach into the public `binding` and overwrite the text after each bind. The second route duplicates the clamping knowledge outside the view and is lost again on the next bind. The view already decides how a count is presented, so the limit belongs here.

I want this to be a property of the view and not another argument to `bind`. The report, statistics, tag flow and trending screens all call `bind` with five arguments, and a sixth would force each of them to state an opinion about a limit they do not need. A limit is also a matter of where the tag is shown, while the `bind` arguments describe the tag being shown. A setter called `setMaxCount` keeps the existing signature intact and lets one screen opt in on its own.

A fixed limit built into the view would be smaller still, but it would change what every current screen displays, and the right number probably differs between a dense flow of tags and a ranked list. I therefore keep zero as the default and let it mean that there is no limit. That matches how `colorRes` already uses 0 for "none yet". Zero is also useless as a real limit, since a badge reading "0+" tells the reader nothing, so no meaningful value is lost.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Take a count of 120: the present lines show "120", and the new ones also show "120" with no limit set, but "99+" once the limit is 99. A count of -3 shows "0" now and still shows "0" in both situations, because the clamp at zero runs before the limit is considered.

Setting the limit after a tag has been bound should take effect straight away, otherwise the result would depend on the order of two calls. For that the view must remember the count, because today it survives only as badge text, and "99+" cannot be turned back into 120. I store the clamped value in `lastCount` and have both `bind` and the setter go through one private method, `showCount`, so that the rule for the text exists once. Raising the limit from 99 to 500 on that same tag then brings "120" back.

The opposite order needs care too. A view that has just been constructed has no count, and writing "0" into its badge because someone configured a limit would be an invented value. A plain default of 0 for `lastCount` could not be told apart from a tag that really was bound with zero. Since the stored count is never negative after clamping, -1 is free to mark the unbound state, and I give it the name `NO_COUNT`. In that state the setter only records the limit, and the first `bind` applies it.

The adapters for reports and statistics appear to pool their views, judging by the context they construct them with, so the limit has to behave sensibly under reuse. It stays with the view across binds, just as a configured view would be expected to, and `bind` never resets it. An adapter may call the setter on every bind without cost, because an unchanged value returns early. If a pool were ever shared between screens with different limits, each would have to set its own; that is worth stating in the method comment.

A negative limit has no sensible reading, and treating it silently as "no limit" would hide an arithmetic mistake in the caller. I throw an `IllegalArgumentException` that includes the value. Very large limits are harmless: the limit is only compared with the count and joined to a plus sign as text, so nothing can overflow. The digits are produced by the same plain conversion in both branches, so a limited badge and an exact one look alike apart from the sign.

A test should pin down the boundary with a limit of 99, using 99 and 100, and should check that 120 is printed in full without a limit. It should also cover -3 with a limit set, a limit changed after binding and then returned to 0, and a limit set before the first bind leaving the badge text untouched. Finally, a second bind on the same view should still respect the limit, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Displays a tag with a count badge and an optional trend, shown as a difference text and an up or
  * down arrow. The constructor inflates the layout, requires each child view and gives the badge a
  * stroked background with white text. bind then tints that background, the icon and the trend
- * parts from its arguments.
+ * parts from its arguments. The badge writes the count in full unless setMaxCount has given the
+ * view an upper limit, in which case larger counts are shortened to the limit and a plus sign.
  */
 package app.views;
 
@@ -26,6 +27,11 @@
 
 public final class TagWithQuantityView extends RelativeLayout
 {
+    /**
+     * Value of lastCount before the first bind. Bound counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
     public final ImageTextBinding binding;
     /**
      * Last applied colour resource; 0 means none yet, so the first bind always tints the badge.
@@ -33,6 +39,17 @@
     public int colorRes = 0;
 
     public int iconResId;
+
+    /**
+     * Count from the last bind, already raised to at least 0. It is kept in full so that the badge
+     * can be rewritten when the limit changes.
+     */
+    private int lastCount = NO_COUNT;
+
+    /**
+     * Highest count the badge writes in full; 0 means there is no limit.
+     */
+    private int maxCount = 0;
 
     public TagWithQuantityView(Context context) {
         super(context);
@@ -114,11 +131,11 @@
         iconResId = tag.getIconResId();
         binding.text1.setText(tag.getName());
 
-        // Only negatives are clamped: -3 shows 0, while 120 shows 120 because there is no upper
-        // bound.
-        count = Math.max(count, 0);
+        // Negatives are always clamped, so -3 shows 0. Large counts are shortened only when a limit
+        // is set: 120 shows 120 without one and "99+" with a limit of 99.
+        lastCount = Math.max(count, 0);
         binding.text3.setVisibility(View.VISIBLE);
-        binding.text3.setText(String.valueOf(count));
+        showCount();
 
         // The icon is tinted with colorRes directly, so it is redrawn on every bind even when the
         // badge colour is unchanged.
@@ -153,6 +170,33 @@
     }
 
     /**
+     * Sets the highest count the badge writes in full. With a limit of 99, a count of 99 shows "99"
+     * and a count of 100 shows "99+". The limit stays with the view across binds, so views that are
+     * reused under different limits must have it set again.
+     *
+     * @param maxCount the limit, or 0 to write every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        // Before the first bind there is no count to show, so the badge text is left alone.
+        if (lastCount != NO_COUNT) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        boolean overLimit = maxCount > 0 && lastCount > maxCount;
+        binding.text3.setText(overLimit ? maxCount + "+" : String.valueOf(lastCount));
+    }
+
+    /**
      * Overloads rather than overrides View.setOnClickListener, attaching a listener that wraps the
      * action to the root view.
      */
